The class header promises conversion between inches, points and millimetres, but only the millimetre-to-inch direction exists. Both page-format factories take margins only in points. Callers who think in millimetres, as most A4 users do, must chain conversions by hand and multiply by 72 themselves. The paper-building code is also copied in both factories, so a third variant would mean a third copy. I want full conversions in every direction between the three units. I also want factories that take margins in millimetres. Every existing method must keep returning exactly what it returns today.

Today both `createScaledPageFormat` and `createPageFormat` repeat the same four steps. Each one looks up the size name through `PaperSizes` and resolves it with `MediaSize.getMediaSizeForName`. It then calls `paper.setSize` with the media width and height in inches times `POINTS_PER_INCH`. Last it calls `paper.setImageableArea`, with the width and height built from the same multiplications minus the margin sums. The only real differences between the two methods are the scale setters and where `setSizeName` is called. The margins they take are points, because they go straight into `setImageableArea`.

The unit helpers are lopsided. There is `inchesToPoints`, `pointsToInches` and `mmToInches`, but no way to go from inches to millimetres and no direct link between millimetres and points. Someone who has a 20 mm margin must write `inchesToPoints(mmToInches(20))` before calling a factory. Someone who wants to show a point margin back in millimetres has to multiply by `MM_PER_INCH` by hand. The class comment says the class converts between all three units, and the code does not live up to that.

What I want is a set of millimetre-based factories alongside the point-based ones. A page setup dialog is the obvious place where margins arrive in millimetres. I also want the three missing conversions: `inchesToMm`, `mmToPoints` and `pointsToMm`. The factories must keep their current signatures and results, because they are public and other editor code probably builds its page formats through them.

Before adding more factories I want the paper construction in one place. If I add `createPageFormatFromMm` and `createScaledPageFormatFromMm` as full copies, the media-to-points arithmetic would exist in four places. So I extract a private `createPaper(MediaSize, left, right, top, bottom)`. It computes the width and height once with `inchesToPoints(mediaSize.getX(MediaSize.INCH))` and the matching Y call, sets the size, and sets the imageable area from those two values. `inchesToPoints` is exactly `inches * POINTS_PER_INCH`, the same expression the factories inline now. The double results are therefore bit for bit identical, and so is the imageable area, since the width minus the margin sum is computed the same way.

I considered having the millimetre factories duplicate the body and read the media size with `MediaSize.MM` instead of `MediaSize.INCH`. That would mix units inside one `Paper`: the size still has to be in points, and only the margins would come in millimetres. It is cleaner to convert the margins to points at the door and delegate to the existing point-based factories. The millimetre variants are then one-line wrappers. Scale, orientation and size name are handled exactly as they are today, and a future fix to the point-based path applies to both.

The new conversions compose the existing ones rather than introducing new constants. `mmToPoints` is `inchesToPoints(mmToInches(mm))`, `pointsToMm` is `pointsToInches(points) * MM_PER_INCH`, and `inchesToMm` is `inches * MM_PER_INCH`. Composing keeps the 72 and the 25.4 defined once each. It also means `mmToPoints(25.4)` gives exactly 72.0, since 25.4 / 25.4 is exactly 1.0 and 1.0 * 72 is 72. A constant like 72 / 25.4 would introduce a rounding step that the existing helpers never have.

Take a media size 8.5 inches wide, the example the scaled factory's comment already uses. Under the current lines, margins of 72 and 72 points give a paper width of 612 points and an imageable width of 468. Under the new lines, `createScaledPageFormat` with the same arguments goes through `createPaper`, which computes 8.5 * 72 = 612 and 612 - (72 + 72) = 468, the same values. Calling `createScaledPageFormatFromMm` with margins of 25.4 and 25.4 converts each to 72.0 points and reaches the same 468. For the converters, `pointsToMm(72)` gives 1.0 * 25.4 = 25.4, and `inchesToMm(2)` gives 50.8, which mirrors the existing `mmToInches` example.

Edge cases carry over unchanged. If `getMediaSizeForName` returns null for an unknown id, the factories fail where they already fail, now inside `createPaper` instead of inline. I am not adding a guard, because that would change what callers see. Margins whose sum exceeds the paper still give a negative imageable width, handed to `Paper.setImageableArea` as today. Negative or zero millimetre margins simply convert to negative or zero points. The parameter name `leftMargins` on the existing factories stays as it is. Callers do not depend on parameter names, but I would rather not touch signatures in a change that is meant to be purely additive for them. In createScaledPageFormat the `Paper` is now created after the size lookup instead of before it, which has no observable effect.

The class comment needs updating: it says "Both factories", which stops being true once the millimetre variants exist. It should say that the millimetre variants convert their margins to points first. The comment on `createScaledPageFormat` still holds. So does the one on `createPageFormat`, since that method still sets no scale and still sets the orientation after the paper, with the paper in unrotated portrait dimensions.

A test should pin the equivalence. For a known size id, the point-based factory with margins of 72 and the millimetre factory with margins of 25.4 should produce papers with the same width, height, imageable X, Y, width and height. A second test should check that `createScaledPageFormat` still reports the scale values it was given, through the format's getters, which probably exist next to `setScaleX` and `setScaleY`. The converters deserve round-trip checks: `pointsToMm(mmToPoints(x))` and `mmToInches(inchesToMm(x))` should return x within a small tolerance. Exact checks are also useful: `mmToPoints(25.4)` should be 72.0 and `inchesToMm(2)` should be 50.8.

@@ -1,8 +1,9 @@
 /*
  * Builds PrintPageFormat objects whose paper comes from a named media size, and converts between
- * inches, points and millimetres. Both factories look up the size name by id through PaperSizes.
- * They convert the media size from inches to points at 72 per inch. They then set the imageable
- * area from margins that are already in points.
+ * inches, points and millimetres in every direction. The factories look up the size name by id
+ * through PaperSizes. They convert the media size from inches to points at 72 per inch. They then
+ * set the imageable area from margins in points; the millimetre variants convert their margins to
+ * points first and otherwise behave the same.
  */
 package tr.com.ixvivio.uyap.system.editor.paper;
 
@@ -24,15 +25,12 @@
 	 * width of 468.
 	 */
 	public static PrintPageFormat createScaledPageFormat(double leftMargins, double rightMargin, double topMargin, double bottomMargin, int orientation, double scalex, double scaley, int sizeID) {
-		Paper paper = new Paper();
 		PaperSizes paperSizes = new PaperSizes();
 
 		MediaSize mediaSize;
 		mediaSize = MediaSize.getMediaSizeForName(paperSizes.getSize(sizeID));
 
-		paper.setSize(mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH, mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH);
-
-		paper.setImageableArea(leftMargins, topMargin, mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH - (leftMargins + rightMargin), mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH - (topMargin + bottomMargin));
+		Paper paper = createPaper(mediaSize, leftMargins, rightMargin, topMargin, bottomMargin);
 		PrintPageFormat format = new PrintPageFormat();
 		format.setPaper(paper);
 		format.setScaleX(scalex);
@@ -48,7 +46,6 @@
 	 * width and height of the media size.
 	 */
 	public static PrintPageFormat createPageFormat(double leftMargins, double rightMargin, double topMargin, double bottomMargin, int orientation, int sizeID) {
-		Paper paper = new Paper();
 		PaperSizes paperSizes = new PaperSizes();
 
 		PrintPageFormat format = new PrintPageFormat();
@@ -57,12 +54,41 @@
 
 		mediaSize = MediaSize.getMediaSizeForName(paperSizes.getSize(sizeID));
 
-		paper.setSize(mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH, mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH);
-
-		paper.setImageableArea(leftMargins, topMargin, mediaSize.getX(MediaSize.INCH) * POINTS_PER_INCH - (leftMargins + rightMargin), mediaSize.getY(MediaSize.INCH) * POINTS_PER_INCH - (topMargin + bottomMargin));
+		Paper paper = createPaper(mediaSize, leftMargins, rightMargin, topMargin, bottomMargin);
 		format.setPaper(paper);
 		format.setOrientation(orientation);
 		return format;
+	}
+
+	/**
+	 * Same as createScaledPageFormat, but takes the margins in millimetres. Example: margins of
+	 * 25.4 millimetres are passed on as 72 points.
+	 */
+	public static PrintPageFormat createScaledPageFormatFromMm(double leftMargin, double rightMargin, double topMargin, double bottomMargin, int orientation, double scalex, double scaley, int sizeID) {
+		return createScaledPageFormat(mmToPoints(leftMargin), mmToPoints(rightMargin), mmToPoints(topMargin), mmToPoints(bottomMargin), orientation, scalex, scaley, sizeID);
+	}
+
+	/**
+	 * Same as createPageFormat, but takes the margins in millimetres. Example: margins of 25.4
+	 * millimetres are passed on as 72 points.
+	 */
+	public static PrintPageFormat createPageFormatFromMm(double leftMargin, double rightMargin, double topMargin, double bottomMargin, int orientation, int sizeID) {
+		return createPageFormat(mmToPoints(leftMargin), mmToPoints(rightMargin), mmToPoints(topMargin), mmToPoints(bottomMargin), orientation, sizeID);
+	}
+
+	/**
+	 * Sizes the paper to the media size in points and sets the imageable area from margins that
+	 * are already in points.
+	 */
+	private static Paper createPaper(MediaSize mediaSize, double leftMargins, double rightMargin, double topMargin, double bottomMargin) {
+		Paper paper = new Paper();
+		double width = inchesToPoints(mediaSize.getX(MediaSize.INCH));
+		double height = inchesToPoints(mediaSize.getY(MediaSize.INCH));
+
+		paper.setSize(width, height);
+
+		paper.setImageableArea(leftMargins, topMargin, width - (leftMargins + rightMargin), height - (topMargin + bottomMargin));
+		return paper;
 	}
 
 	/**
@@ -86,4 +112,25 @@
 		return mm / MM_PER_INCH;
 	}
 
+	/**
+	 * Example: 2 inches gives 50.8 millimetres.
+	 */
+	public static double inchesToMm(double inches) {
+		return inches * MM_PER_INCH;
+	}
+
+	/**
+	 * Example: 25.4 millimetres gives 72 points.
+	 */
+	public static double mmToPoints(double mm) {
+		return inchesToPoints(mmToInches(mm));
+	}
+
+	/**
+	 * Example: 72 points gives 25.4 millimetres.
+	 */
+	public static double pointsToMm(double points) {
+		return pointsToInches(points) * MM_PER_INCH;
+	}
+
 }
